The full-screen video screen always locks to landscape, so a clip shot upright ends up as a narrow strip with wide empty sides. Callers that know their video is upright should be able to ask for it to open full screen in portrait. Anyone who does not ask must keep getting landscape, and existing Kotlin and Java calls to `start` must work unchanged.

`initViewAndData` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unconditionally, and `start` accepts only a context, a url, a cover and a progress. A caller therefore has no way to say that a video is upright. Take a 1080x1920 clip on a phone whose screen is 2400x1080 in landscape. If the player fits the whole frame, which it probably does, the picture shrinks to about 607x1080 and covers roughly a quarter of the width. With the phone upright, the same clip would fill the full 1080 pixels of width at its native size.

The choice has to come from the caller. Working it out from the video itself would mean waiting until its dimensions are known, so the screen would open in landscape and then turn, and it would need size information that this activity does not handle. Following the sensor freely is no better, because ordinary wide videos would then stop being forced into landscape. A boolean `portrait` extra is enough, since there are only two sensible answers here. It travels in the intent just as the progress does, so it can be read at the point where the orientation is already set, before the fragment is created.

For the upright case I use `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the counterpart of the present landscape value, so the sensor can still choose between the two portrait directions. With `portrait = true`, the clip above gets that value instead of the landscape one. With the argument left out, `start` stores `false` and the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, exactly as now. An intent that lacks the extra altogether also reads as `false`, so it gets landscape too.

Compatibility needs some care because `start` is `@JvmStatic`. The banner preview dialog in the course detail calls it from Kotlin, and a trailing parameter with a default keeps that call compiling and opening in landscape. A Kotlin default alone would not help Java code, which would lose the four-argument method, so I add `@JvmOverloads` to keep that signature available. The comments that describe the screen as landscape only also have to change, because landscape becomes the default and no longer the only mode.

A test should launch the activity three ways: through the four-argument `start`, through `start` with `portrait = true`, and with an intent that has no orientation extra. It should check that `requestedOrientation` is sensor landscape, sensor portrait and sensor landscape respectively. The url, cover and progress extras should be the same with either orientation. One thing still has to be checked outside this code: if the manifest fixes this activity to landscape, the runtime request should override it, but the screen may briefly turn on opening, and that is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays one video full screen in landscape inside a VideoFragment. start packs the url, cover and
- * start progress into the intent, and initViewAndData reads them back and adds the fragment. A
+ * Plays one video full screen inside a VideoFragment, in landscape unless the caller asks for
+ * portrait. start packs the url, cover, start progress and orientation choice into the intent, and
+ * initViewAndData reads them back, applies the orientation and adds the fragment. A
  * one-shot lifecycle callback seeks to the progress once the fragment's view exists. Closing fades
  * the activity out.
  */
@@ -24,7 +25,7 @@
 import com.melrenia.des.extension.onClick
 
 /**
- * 全屏看一段视频（如课程详情轮播里的视频）：横屏、隐藏状态栏，从传入的进度接着播放，
+ * 全屏看一段视频（如课程详情轮播里的视频）：默认横屏，竖拍的视频可选竖屏；隐藏状态栏，从传入的进度接着播放，
  * 点关闭返回。
  */
 class FullVideoActivity : BaseActivity<BasePresenter>() {
@@ -34,7 +35,13 @@
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
 
     override fun initViewAndData() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Landscape is the default, also when the extra is missing. Portrait has to be asked for,
+        // because the shape of the video is not known yet at this point.
+        requestedOrientation = if (intent.getBooleanExtra(KEY_PORTRAIT, false)) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
         ImmersionBar.with(this, false).hideBar(BarHide.FLAG_HIDE_BAR).init()
 
         // Missing extras fall back to an empty url and cover and a progress of 0, so the video
@@ -83,16 +90,26 @@
         private const val KEY_URL = "intent_url"
         private const val KEY_COVER = "intent_info"
         private const val KEY_PROGRESS = "intent_progress"
+        private const val KEY_PORTRAIT = "intent_portrait"
 
         /**
          * 打开全屏播放：[url] 视频地址，[cover] 封面，[progress] 起始进度（毫秒）。
+         * [portrait] 为 true 时竖屏播放，适合竖拍的视频；不传则横屏。
          */
         @JvmStatic
-        fun start(context: Context, url: String, cover: String, progress: Long) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            cover: String,
+            progress: Long,
+            portrait: Boolean = false
+        ) {
             val intent = Intent(context, FullVideoActivity::class.java).apply {
                 putExtra(KEY_URL, url)
                 putExtra(KEY_COVER, cover)
                 putExtra(KEY_PROGRESS, progress)
+                putExtra(KEY_PORTRAIT, portrait)
                 // A non-activity context has no task to start into, so the new-task flag is added.
                 // From an activity, the video opens in the current task.
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
